The tests for the moderator sheet only check undo actions when a post is removed, locked and featured and its author is banned, all at once. An undo tied to the wrong state would still pass. A ban from the whole site is never checked next to a post in a community, nor is it checked that an ordinary user gets no undo actions. Each state should be checked on its own, the two kinds of ban should be told apart, and an admin's full set of undos should be covered, so that a mixed-up rule fails a test.

The undo case for a moderator builds a post with `removed`, `locked` and `featured` all true, passes `personBanned = true`, and expects `RestorePost`, `UnlockPost`, `UnfeaturePost`, `UnbanFromCommunity` and `AddModerator`. That proves those four undos can appear, but it says nothing about which state produces which undo. When all the inputs are true together, any of them can stand in for any other.

A concrete mistake shows the gap. Suppose `availableActions` chose between `LockPost` and `UnlockPost` by looking at the featured state, and between `FeaturePost` and `UnfeaturePost` by looking at the locked state. With both states true the list is still the expected one, and with both false it is still the plain list, so neither kind of input exposes the swap. With `postView(locked = true)` alone, the correct list is `RemovePost`, `UnlockPost`, `FeaturePost`, `BanFromCommunity`, `AddModerator`, while the swapped rule returns `LockPost` and `UnfeaturePost` in the second and third positions. So I want one assertion per state, with everything else at its default.

The two bans have a similar problem. The ban from the community reaches `ModInfo` as its last argument, through `personBanned`, while the ban from the site is the `banned` flag on the person. The case that expects `UnbanFromSite` together with `PurgePerson` has no community and no post, so no community ban is on offer there. If the community ban were decided by the wrong flag, that case could not show it. A site-banned author of a post inside a community is the input that separates them.

For that input I expect an admin to see `BanFromCommunity` and `UnbanFromSite` in the same list, because the person is banned from the site but not from the community. A moderator looking at the same person should see `BanFromCommunity` and nothing about the site, which is exactly the list for an author without any ban. The moderator half matters because it pins that being banned site-wide does not bring a site-level action into a moderator's sheet.

The helper `info` has no direct way to say this. It takes a `person` that defaults to `author`, so I could pass `author.copy(banned = true)` at each call and leave the helper alone. I prefer a `siteBanned` flag that defaults to false and is applied to `author` inside the helper. The calls then name both bans the same way, side by side, and a reader sees at once which one is set. The flag takes over the only thing I need from `person`, so I replace that parameter instead of keeping two ways to say the same thing. The helper is private, so this concerns only calls within the class.

With `siteBanned` left at its default, the helper passes a copy of `author` with `banned` set to false. `author` is probably unbanned by default already, so calls that leave the flag out should get an equal person. The comment above the helper says its parameters map onto the positions of `ModInfo`, and that stops being true for the new flag. It has to say that `siteBanned` goes into the person, and that `personBanned` means the community.

Two more combinations deserve a place next to the existing cases. An admin looking at a post and author with every state set should get the three post undos, `UnbanFromCommunity` and `UnbanFromSite`, while `PurgePost`, `AddModerator` and `PurgePerson` stay as they are. Someone who is neither admin nor moderator should still get an empty list when everything is already done. Today the empty list is asserted only for an untouched `postView()`, so a rule that checked rights for the forward actions but forgot them for the undos would slip through.

I keep comparing whole lists, in order, as the present assertions do. Checking only that `UnlockPost` is contained would miss an extra action beside it, and an extra action is one of the mistakes I want to catch. The price is some repetition of the action names, but each expected list stays readable by itself, without a loop that computes the expectation from the same idea as the rule.

One thing still has to be checked against `ModInfo`: the post keeps the plain `author` as its creator, even when the person passed beside it is site-banned. The rule probably reads the person argument, since the case without a post already gets `UnbanFromSite` from it. The existing assertions stay as they are, and the class comment should mention that each state is tied to its own undo.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules of the moderator sheet: what a moderator or an admin is offered, undo actions, ban length. */
+/**
+ * The rules of the moderator sheet: what a moderator or an admin is offered, which action each state
+ * turns into its undo, ban length.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ModRulesTest {
   /**
@@ -35,12 +38,14 @@
           author, community, counts = PostAggregates(postId = 3, published = when_))
 
   /**
-   * The parameters map onto `ModInfo`'s positions; only the admin and moderator flags, the post,
-   * the person and the person's ban vary between calls.
+   * The parameters map onto `ModInfo`'s positions, except `siteBanned`, which sets the `banned` flag
+   * of the person passed on; `personBanned` is the ban from the community. Only the admin and
+   * moderator flags, the post and the two bans vary between calls.
    */
-  private fun info(isAdmin: Boolean, isMod: Boolean, postView: PostView?, person: Person? = author,
-      personBanned: Boolean = false) =
-      ModInfo(1, isAdmin, isMod, false, community, postView, null, person, false, personBanned)
+  private fun info(isAdmin: Boolean, isMod: Boolean, postView: PostView?, personBanned: Boolean = false,
+      siteBanned: Boolean = false) =
+      ModInfo(1, isAdmin, isMod, false, community, postView, null, author.copy(banned = siteBanned), false,
+          personBanned)
 
   @Test
   fun aModeratorActsWithinTheCommunityOnlyAndAnAdminAlsoPurgesAndBansSiteWide() {
@@ -53,6 +58,11 @@
         listOf(RemovePost, LockPost, FeaturePost, PurgePost, BanFromCommunity, AddModerator, BanFromSite, PurgePerson),
         info(isAdmin = true, isMod = false, postView = postView()).availableActions())
     assertEquals(emptyList<ModActionType>(), info(isAdmin = false, isMod = false, postView = postView()).availableActions())
+    // Nor is that person offered any undo once everything has been done.
+    assertEquals(
+        emptyList<ModActionType>(),
+        info(isAdmin = false, isMod = false, postView = postView(removed = true, locked = true, featured = true),
+            personBanned = true, siteBanned = true).availableActions())
   }
 
   @Test
@@ -63,11 +73,45 @@
         listOf(RestorePost, UnlockPost, UnfeaturePost, UnbanFromCommunity, AddModerator),
         info(false, true, postView(removed = true, locked = true, featured = true), personBanned = true)
             .availableActions())
+    // An admin also gets the undo of the site ban. The two purges have no undo and stay unchanged.
+    assertEquals(
+        listOf(RestorePost, UnlockPost, UnfeaturePost, PurgePost, UnbanFromCommunity, AddModerator, UnbanFromSite,
+            PurgePerson),
+        info(isAdmin = true, isMod = false, postView = postView(removed = true, locked = true, featured = true),
+            personBanned = true, siteBanned = true).availableActions())
     // With no community and no post, only the person-level actions remain, and a site-banned
     // person is offered the unban.
     assertEquals(
         listOf(UnbanFromSite, PurgePerson),
         ModInfo(1, true, false, false, null, null, null, author.copy(banned = true), false, false).availableActions())
+  }
+
+  @Test
+  fun eachStateSwapsOnlyItsOwnAction() {
+    // One state is set at a time, so an undo tied to the wrong state shows up in the list.
+    assertEquals(
+        listOf(RestorePost, LockPost, FeaturePost, BanFromCommunity, AddModerator),
+        info(isAdmin = false, isMod = true, postView = postView(removed = true)).availableActions())
+    assertEquals(
+        listOf(RemovePost, UnlockPost, FeaturePost, BanFromCommunity, AddModerator),
+        info(isAdmin = false, isMod = true, postView = postView(locked = true)).availableActions())
+    assertEquals(
+        listOf(RemovePost, LockPost, UnfeaturePost, BanFromCommunity, AddModerator),
+        info(isAdmin = false, isMod = true, postView = postView(featured = true)).availableActions())
+    assertEquals(
+        listOf(RemovePost, LockPost, FeaturePost, UnbanFromCommunity, AddModerator),
+        info(isAdmin = false, isMod = true, postView = postView(), personBanned = true).availableActions())
+  }
+
+  @Test
+  fun aSiteBanLeavesTheCommunityBanOnOffer() {
+    // Only the admin can undo the site ban; the moderator's list is the one for an unbanned author.
+    assertEquals(
+        listOf(RemovePost, LockPost, FeaturePost, PurgePost, BanFromCommunity, AddModerator, UnbanFromSite, PurgePerson),
+        info(isAdmin = true, isMod = false, postView = postView(), siteBanned = true).availableActions())
+    assertEquals(
+        listOf(RemovePost, LockPost, FeaturePost, BanFromCommunity, AddModerator),
+        info(isAdmin = false, isMod = true, postView = postView(), siteBanned = true).availableActions())
   }
 
   @Test
